When a scene or linkage holds several equal binds, comparing the current binds with the local ones gives wrong work. If two equal binds are stored and one is taken out, nothing is scheduled for deletion, so the removed bind stays stored. If both are left alone, one of them is scheduled as an add, although it is already stored.

Equal binds should be matched one for one, by id where possible. A surplus local bind should no longer be dropped silently, and only a surplus current one should count as extra. Lists without equal binds must give the same result as today.

The comparison in resetListWithLocal starts by setting aside what is the same on both sides. It builds unionBinds, the current binds that equal some local one, reduces that to one per group of equal binds, and collects the others in repeatList. It then calls removeAll with unionBinds on both localOutputs and sceneOutputs, and puts repeatList back on the current side only.

That is where the counts go wrong. removeAll does not take out one element per match; it takes out every element equal to any member of unionBinds. On the current side the loss is made good from repeatList, but on the local side nothing is put back. The code therefore treats the local list as if it could never hold two equal binds, while it plainly expects that of the current list. Once two equal binds have been stored, the local list will probably hold both.

Take two equal stored binds with ids "6" and "7", and a current list holding only "7". Today unionBinds is the single "7" and repeatList is empty. localOutputs.removeAll(unionBinds) drops both "6" and "7", because both equal the kept bind. Nothing is left on either side, so no delete is produced for "6" and the bind the user took out stays stored. With one-for-one pairing, "7" takes the local "7", "6" stays in localOutputs, and with no current bind left over it becomes a delete.

The opposite error shows when nothing has changed at all. With "6" and "7" on both sides, one of them is kept and the other lands in repeatList. Both locals are dropped, the repeat goes back into sceneOutputs, and since nothing local is left it ends up as an add, even though it has an id and is already stored. Under the new pairing each finds its own local partner, both leftover lists are empty, and no work is produced.

So I want each current bind that has an equal on the local side to use up exactly one local bind. The kept binds and the repeats go through the same pairing, in that order, and only those that find no partner return to sceneOutputs. I still clear the whole equal group from sceneOutputs with removeAll first, because that list is then refilled with precisely the unpaired ones; removing single elements from it by equality could take out the wrong one of two equal binds.

The id has to come first in the choice of partner. If the pairing simply took the first equal local bind, the current "7" in the first example would use up "6", and the delete would then name "7", the bind that is still in the scene. A match on equality alone remains as the second choice, because a current bind with an empty id that equals a stored one is treated as unchanged today, and that should stay so.

The two choices also need separate passes over the current binds. Suppose the current list has an equal bind with an empty id as well as "6" and "7", and the local list has "6" and "7". In a single pass the bind without an id could take "6" before the real "6" has its turn, and the stored bind would come out as the add. Running the id match for all of them first leaves only the new bind without a partner, which is the right add. If instead the local list has a spare equal bind whose own id is gone from the current list, the new bind pairs with that spare and neither an add nor a delete results, which leaves the correct number stored.

An alternative would be to keep removeAll and compute a separate list of local repeats, mirroring repeatList. I decide against it: the two lists of repeats would still have to be matched against each other, and by id, so it ends in the same pairing with more bookkeeping. What I do need in two places is the lookup of the id by bind type, so the instanceof chain moves out of the loop into one private method that returns an empty string for any other type, just as the loop does now.

Where a group has one current and one local bind, the outcome is as before: the pair drops out of both lists. The signature stays too, which matters since both the linkage and the scene statistics call it with their local lists. One thing still has to be checked: a surplus local bind can now reach the BindClone comparison alongside other leftovers, and that is right only if BindClone matches binds by identity, as it probably does.

Tests should pin down the two examples above, asserting that the delete list holds exactly the bind with id "6" in the first and that all pending lists are empty in the second. I would add the case with an extra bind without an id, with the current list in more than one order, and one with a single equal pair to show that ordinary lists are unaffected. The local list passed in should also be unchanged afterwards, since the pairing only consumes the copy.

@@ -1,7 +1,7 @@
 /*
  * Sorts binds into add, modify and delete work by comparing the current binds held in a BindProxy
- * with a local list. resetListWithLocal drives this: it intersects the two lists, keeps one of
- * each duplicate, and then pairs the leftovers through BindClone wrappers. Anything matched in
+ * with a local list. resetListWithLocal drives this: it intersects the two lists, sets equal binds
+ * aside one for one, and then pairs the leftovers through BindClone wrappers. Anything matched in
  * both becomes a modify, anything only current becomes an add, and anything only local becomes a
  * delete. Subclasses supply the position lookup used for removal and the filter, add and delete
  * operations for their element type E.
@@ -60,7 +60,7 @@
             printn("LinkageOutput", mLinkageOutputs);
             printn("LocalOutput", localBinds);
             if (!CollectionUtils.isEmpty(mLinkageOutputs)) {
-                // Works on copies so that the retainAll and removeAll calls below leave the
+                // Works on copies so that retainAll, removeAll and the pairing below leave the
                 // proxy's list and the caller's list untouched.
                 List<T> localOutputs = new ArrayList<>(localBinds);
                 List<T> sceneOutputs = new ArrayList<>(mLinkageOutputs);
@@ -79,15 +79,7 @@
                     if (!unionList.contains(bind)) {
                         unionList.add(bind);
                     } else {
-                        String uuid = "";
-                        if (bind instanceof LinkageOutput) {
-                            uuid = ((LinkageOutput) bind).getLinkageOutputId();
-                        } else if (bind instanceof LinkageCondition) {
-                            uuid = ((LinkageCondition) bind).getLinkageConditionId();
-                        } else if (bind instanceof SceneBind) {
-                            uuid = ((SceneBind) bind).getSceneBindId();
-                        }
-                        if (TextUtils.isEmpty(uuid)) {
+                        if (TextUtils.isEmpty(getBindId(bind))) {
                             repeatList.add(bind);
                         } else {
                             T t = unionList.get(unionList.indexOf(bind));
@@ -100,11 +92,12 @@
                 unionBinds.clear();
                 unionBinds.addAll(unionList);
 
-                // removeAll drops every element equal to an intersection member from both sides;
-                // the repeats are then added back to the current side, so they end up as adds.
-                localOutputs.removeAll(unionBinds);
+                // Each current bind uses up one equal local bind. What finds no partner stays on
+                // its own side and goes on to the comparison of the leftovers.
+                List<T> equalBinds = new ArrayList<>(unionBinds);
+                equalBinds.addAll(repeatList);
                 sceneOutputs.removeAll(unionBinds);
-                sceneOutputs.addAll(repeatList);
+                sceneOutputs.addAll(pairWithLocal(equalBinds, localOutputs));
                 printn("LocalOutput和LinkageOutput并集", unionBinds);
                 printn("LocalOutput差集", localOutputs);
                 // When nothing local is left, every leftover current bind is an add.
@@ -153,6 +146,52 @@
         printn("删除", linkageProxy.getDelete());
     }
 
+    /**
+     * Takes one equal local bind out of localBinds for each current bind and returns the current
+     * binds that find none. Matches by id go first, so that a stored bind keeps its own partner.
+     */
+    private <T> List<T> pairWithLocal(List<T> currentBinds, List<T> localBinds) {
+        List<T> withoutSameId = new ArrayList<>();
+        for (T bind : currentBinds) {
+            if (!removeSameId(bind, localBinds)) {
+                withoutSameId.add(bind);
+            }
+        }
+        List<T> unpaired = new ArrayList<>();
+        for (T bind : withoutSameId) {
+            if (!localBinds.remove(bind)) {
+                unpaired.add(bind);
+            }
+        }
+        return unpaired;
+    }
+
+    private <T> boolean removeSameId(T bind, List<T> localBinds) {
+        String uuid = getBindId(bind);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < localBinds.size(); i++) {
+            T localBind = localBinds.get(i);
+            if (bind.equals(localBind) && uuid.equals(getBindId(localBind))) {
+                localBinds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> String getBindId(T bind) {
+        if (bind instanceof LinkageOutput) {
+            return ((LinkageOutput) bind).getLinkageOutputId();
+        } else if (bind instanceof LinkageCondition) {
+            return ((LinkageCondition) bind).getLinkageConditionId();
+        } else if (bind instanceof SceneBind) {
+            return ((SceneBind) bind).getSceneBindId();
+        }
+        return "";
+    }
+
     private <T> void createBindClones(String tag, List<T> linkageOutputs, List<BindClone<T>> bindClones) {
         for (int i = 0; i < linkageOutputs.size(); i++) {
             T linkageOutput = linkageOutputs.get(i);
